The applications screen always lands on the core group whenever it is rebuilt. If a user switches to the edge group and then rotates the device, or the system recreates the activity, the summary is fetched again and the list jumps back to core. That happens even though edge was what they were reading. The screen should remember which group was chosen and reopen on it after recreation. If that group has no rows, it should fall back to the other group as it does today. The behaviour of a fresh launch and of the tiles themselves should not change.

Today the only state that decides which group is shown after a response is hard-coded. When the summary arrives, the success callback persists corelist and streamlist through AppsController, clears displaydata and reads back getAllapps("core"). If that read is empty it reads "edge" and calls populateData(2); otherwise it calls populateData(1). The tiles for core and edge do their own reads, but nothing records which one was tapped. The activity does not override onSaveInstanceState either, so a recreation throws the choice away. The new onCreate calls callService again, the callback reruns, and core wins.

Concretely, suppose the stored rows contain two core domains and one edge domain. The user taps the edge tile. The handler clears displaydata, loads the single edge row, calls populateData(2), and the edge tile gets the green circle and the dark rounded label. They rotate the phone. Under the present lines the fresh activity requests the summary again. The callback loads the two core rows and calls populateData(1), so the core tile is highlighted and the edge row is gone from view. Under the new lines the restored selection is 2. The callback asks the store for "edge" first, finds the one row and calls populateData(2), so the user sees what they were looking at.

The selection fits in a single int that uses the same values populateData already understands: 1 for core, and anything else treated as edge. I call it selectedgroup. Reusing that convention means the callback can pass the remembered value straight to populateData without a translation table. A small helper that turns 1 into "core" and anything else into "edge" keeps that mapping in one spot. The store reads then stay in step with populateData's own if/else on position.

I save the value in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, defaulting to 1. The restore has to happen before callService is issued, because the callback is what consults the selection. I put it right after the appname extra is read and before initVolleyCallback and callService. A fresh launch has no saved state, so selectedgroup keeps its initial 1 and the callback behaves exactly as now: core first, edge as fallback.

I considered SharedPreferenceUtil as the storage, since the file already uses it for the API base. That would leak the choice across launches and across different applications. The list adapter starts this activity with an "appname" extra, so opening another application later would inherit an unrelated selection. The instance-state bundle is scoped to this one screen. It survives rotation and process death, and a new launch from the list starts clean. That is the behaviour the task asks for.

The two click handlers are near-identical copies. Each sets four backgrounds, clears displaydata, reads the store by type, and either calls populateData or swaps to the not-available panel. Both would now also need to record the selection, so I fold them into one showGroup(int) helper and have each tile call it with 1 or 2. The helper normalises the argument, stores it in selectedgroup, applies the same backgrounds the handlers set, reloads displaydata through clear and addAll as the field's comment requires, and keeps the same empty-read branch. Recording the choice at the click rather than only inside populateData matters for one case. A tile tapped on an empty group never reaches populateData, but the user did choose it, and the highlight already shows it.

populateData also sets selectedgroup from its position argument, normalised the same way. This covers the fallback path in the callback. On a first launch whose response has edge rows but no core rows, the callback falls back and calls populateData with 2. From then on the screen genuinely shows edge, and a later rotation should come back on edge rather than try core first and fall back again. Both routes agree, so the saved value always matches the highlighted tile.

In the callback the fixed "core" and "edge" strings become the preferred group and the other group. The preferred group is selectedgroup and the other is its opposite. The read order, the clear before each addAll, and the unconditional call to populateData on the fallback branch all stay as they are. The comments around that block describe core as always preferred and the store read as always being "core", so I reword them. The class header says the callback reads core rows back with an edge fallback, so that sentence changes too.

A second example covers the fallback with a saved state. Say the user chose edge, and at recreation the new response persists core rows only. selectedgroup is restored as 2. The edge read comes back empty, so the callback clears displaydata, reads "core" and calls populateData(1), which also resets selectedgroup to 1. The user sees core with the core tile highlighted. Today they would see the same thing, only because core is always tried first. The fallback is unchanged in spirit: the callback never shows an empty panel while the other group has data.

One edge case behaves slightly differently from the live screen. If a user taps a group that has no rows, they see the not-available panel with that tile highlighted. After a rotation, the callback prefers that empty group, finds nothing, and falls back to the other one. So the rebuilt screen shows data where the old instance showed the panel. I think that is the right trade, because it matches how the callback has always preferred showing something. It only arises when the store holds nothing for one type, and a tap brings the empty panel back.

Other paths are untouched. When the response has no domains at all, corelist stays empty and the callback shows the not-available panel without reading the store. The selection is neither consulted nor changed there, so it carries over to the next successful response. The error callback, the totals shown in txt_apps and txt_stream, the request URL built from appname, the scroll listener and onBackPressed are not involved. Nothing in the persisted rows or the request changes, and the only addition to saved state is one int in the activity's own bundle.

No new imports are needed. Bundle is already imported for onCreate, and the helpers only call methods the file already calls: getDrawable, setBackground, setVisibility, and AppsController.with(...).getAllapps. The public surface used elsewhere, the activity class launched by intent with an "appname" extra, keeps its name and extra unchanged. The field names other code might touch also stay the same.

A test should pin down a few things. A fresh launch with both core and edge rows shows core. Selecting edge and recreating the activity shows the edge rows with the edge tile highlighted. A restored edge selection with no edge rows falls back to core and leaves selectedgroup at 1. The existing ApplicationsTest probably builds the activity through its servers() helper. If so, a case that saves state after tapping rel_edge and feeds it to a recreated instance would cover the main path, though how that helper constructs the activity still has to be checked.

@@ -3,8 +3,10 @@
  * edge domains one group at a time. onCreate binds the views, builds the response callback and
  * then sends the request through callService. The callback parses the JSON into domain rows and
  * flattened stream rows, adds up app and stream totals, and persists both lists through
- * AppsController. It then reads the "core" rows back (falling back to "edge") into displaydata for
- * populateData. The core and edge tiles later reload displaydata from the same store by type, and
+ * AppsController. It then reads back the rows of the group last selected (core unless a saved
+ * state says otherwise, falling back to the other group) into displaydata for populateData. The
+ * core and edge tiles later reload displaydata from the same store by type and remember the choice
+ * across recreation, and
  * a scroll listener swaps between two copies of the header.
  */
 package com.torrelia.mdesk.applications;
@@ -53,6 +55,11 @@
      */
     private static final String TAG = AllAppsActivity.class.getName();
 
+    /**
+     * Bundle key under which the selected group survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
     private RecyclerView websitelist;
     private AppsAdapter appsAdapter;
 
@@ -89,6 +96,11 @@
      * txt_apps and txt_stream.
      */
     int totalapps = 0, totalstreams = 0;
+    /**
+     * Group currently chosen: 1 for core, 2 for edge, the same values populateData takes. Saved in
+     * onSaveInstanceState so a recreated activity reopens on the same group.
+     */
+    int selectedgroup = 1;
     NestedScrollView scrollView1;
 
     @Override
@@ -135,6 +147,12 @@
             e.printStackTrace();
         }
 
+        // Restored before callService so the response callback prefers the group chosen before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedgroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 1);
+        }
+
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
         // can skip re-measuring itself.
         websitelist.addItemDecoration(new EqualSpacingItemDecoration(0, 1));
@@ -146,49 +164,19 @@
 
         callService();
 
-        // Highlights the core tile and reloads only "core" rows from the store, not from corelist,
-        // so the list reflects whatever the last successful response persisted.
+        // Each tile remembers its group and reloads only rows of that type from the store, not
+        // from corelist, so the list reflects whatever the last successful response persisted.
         rel_core.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgcore.setBackground(getDrawable(R.drawable.apps_green_border_circle));
-                imgedge.setBackground(getDrawable(R.drawable.apps_border_circle));
-                txtedge.setBackground(getDrawable(R.drawable.apps_cornerround));
-                txtcore.setBackground(getDrawable(R.drawable.apps_cornerround_dark));
-                displaydata.clear();
-                displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps("core"));
-
-                // An empty read swaps to the not-available panel; populateData does the reverse
-                // swap and repeats the highlighting above.
-                if(displaydata.size()>0){
-                    populateData(1);
-                }else{
-                    lay_notavailable.setVisibility(View.VISIBLE);
-                    lay_available.setVisibility(View.GONE);
-                }
-
-
+                showGroup(1);
             }
         });
 
-        // Mirror of the core handler: highlights the edge tile and reads rows whose type is
-        // "edge".
         rel_edge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgcore.setBackground(getDrawable(R.drawable.apps_border_circle));
-                imgedge.setBackground(getDrawable(R.drawable.apps_green_border_circle));
-                txtedge.setBackground(getDrawable(R.drawable.apps_cornerround_dark));
-                txtcore.setBackground(getDrawable(R.drawable.apps_cornerround));
-                displaydata.clear();
-                displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps("edge"));
-
-                if(displaydata.size()>0){
-                    populateData(2);
-                }else{
-                    lay_notavailable.setVisibility(View.VISIBLE);
-                    lay_available.setVisibility(View.GONE);
-                }
+                showGroup(2);
             }
         });
 
@@ -221,6 +209,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the selected group so a recreated activity reopens on it once the summary reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedgroup);
     }
 
 
@@ -404,22 +401,26 @@
                         txt_apps.setText(String.valueOf(totalapps));
                         txt_stream.setText(String.valueOf(totalstreams));
 
-                        // Persists only when at least one domain row parsed, then reads "core"
-                        // rows back from the store instead of using the parsed list directly.
+                        // Persists only when at least one domain row parsed, then reads the
+                        // selected group's rows back from the store instead of using the parsed
+                        // list directly.
                         if(corelist.size()>0){
                             AppsController.with(AllAppsActivity.this).createAllapps(corelist);
                             AppsController.with(AllAppsActivity.this).createAllstream(streamlist);
+                            int preferred = selectedgroup == 1 ? 1 : 2;
+                            int other = preferred == 1 ? 2 : 1;
                             displaydata.clear();
-                            displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps("core"));
-
-                            // Core is preferred; with no core rows stored, the edge rows are
-                            // loaded and populateData(2) highlights the edge tile.
+                            displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps(groupType(preferred)));
+
+                            // The selected group is preferred (core on a fresh launch); with no
+                            // rows stored for it, the other group is loaded and populateData
+                            // highlights that tile instead.
                             if(displaydata.size()>0){
-                                populateData(1);
+                                populateData(preferred);
                             }else{
                                 displaydata.clear();
-                                displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps("edge"));
-                                populateData(2);
+                                displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps(groupType(other)));
+                                populateData(other);
                             }
 
                         }else{
@@ -475,10 +476,49 @@
     }
 
     /**
-     * position 1 applies the core highlight and any other value applies the edge one; a new
-     * adapter is built over displaydata on every call.
+     * Store type for a group value: 1 is "core" and any other value is "edge", matching
+     * populateData.
+     */
+    private String groupType(int group) {
+        return group == 1 ? "core" : "edge";
+    }
+
+    /**
+     * Remembers group as the selection, highlights its tile and reloads displaydata from the store
+     * for its type. An empty read swaps to the not-available panel; populateData does the reverse
+     * swap and repeats the highlighting.
+     */
+    private void showGroup(int group) {
+        selectedgroup = group == 1 ? 1 : 2;
+        if (selectedgroup == 1) {
+            imgcore.setBackground(getDrawable(R.drawable.apps_green_border_circle));
+            imgedge.setBackground(getDrawable(R.drawable.apps_border_circle));
+            txtedge.setBackground(getDrawable(R.drawable.apps_cornerround));
+            txtcore.setBackground(getDrawable(R.drawable.apps_cornerround_dark));
+        } else {
+            imgcore.setBackground(getDrawable(R.drawable.apps_border_circle));
+            imgedge.setBackground(getDrawable(R.drawable.apps_green_border_circle));
+            txtedge.setBackground(getDrawable(R.drawable.apps_cornerround_dark));
+            txtcore.setBackground(getDrawable(R.drawable.apps_cornerround));
+        }
+        displaydata.clear();
+        displaydata.addAll(AppsController.with(AllAppsActivity.this).getAllapps(groupType(selectedgroup)));
+
+        if(displaydata.size()>0){
+            populateData(selectedgroup);
+        }else{
+            lay_notavailable.setVisibility(View.VISIBLE);
+            lay_available.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * position 1 applies the core highlight and any other value applies the edge one, and the
+     * shown group becomes the remembered selection; a new adapter is built over displaydata on
+     * every call.
      */
     private void populateData(int position) {
+        selectedgroup = position == 1 ? 1 : 2;
         lay_notavailable.setVisibility(View.GONE);
         lay_available.setVisibility(View.VISIBLE);
         try {
